The coupon row styling is one long switch on usedStatus with five branches that each repeat the same eight view calls. Statuses 0, 3 and any unknown value are three identical copies of the unused look. This makes the three real looks (unused, used, out) hard to see. Changing a colour means editing several branches in step, and a forgotten line lets recycled rows keep the previous coupon's look. Please restructure the styling so each look is described once and each status simply picks a look. Every row must render exactly as it does today.

Today `applyCouponStyle` switches on `coupon.usedStatus`, and every branch spells out the full set of view updates. It sets the visibility of `unusedLayer` and `usedLayer`, the visibility of `stampView`, the background resource of `backgroundLayer`, and the text colours of `codeView`, `startTimeView`, `endTimeView` and `daysLeftView`. The branches for 1 and 2 also set the background colour of `usedLayer`. The comment above the switch explains why each branch touches everything: rows are recycled, so any attribute a branch leaves alone would keep the previous coupon's value.

That rule is sound, but the code enforces it by hand. Cases 0, 3 and `default` hold exactly the same values. The only difference is the order of their statements: case 0 sets the code colour before the background, and cases 3 and `default` do it the other way round. Case 1 differs from them only in which layer is visible and in the used layer's colour. Three looks are hidden inside five branches. A reader has to diff the branches by eye to find this out. Anyone changing, say, the unused text colour must remember to do it in three places.

The real data here is a small table. Each look is fixed by six values: whether the used layer shows, what colour that layer gets when it shows, whether the stamp shows, the background drawable, the code colour, and the colour shared by the three date/countdown texts. So I want a small immutable description of a look with those six fields. There will be three static instances: unused, used and out. A tiny mapping from `usedStatus` to a look sends 1 to used, 2 to out and everything else to unused. `applyCouponStyle` then becomes one straight run of view calls driven by the chosen look. Every attribute is touched on every bind by construction, so the recycling rule no longer depends on each branch remembering to do it.

One alternative the code suggests is to keep the switch and just fold 0, 3 and `default` into a single fall-through group. That removes two copies, but the attributes are still spread over three branches. The "every branch sets everything" discipline would still rest on the author. Another option is a helper method with six parameters called from each branch. That works, but the call sites would be long positional argument lists of booleans and resource ids, which read worse than named constants. A named look per state keeps the values together with a name that says what the state is, and the switch shrinks to a mapping.

There is one asymmetry I must keep. Cases 0, 3 and `default` never touch `usedLayer`'s background colour; they only hide the layer. Cases 1 and 2 always set it. In the new code I set the colour only when the look shows the used layer. For the unused look that field is never read, so I give it 0 there. A row recycled from an out coupon into an unused one keeps a transparent used layer, but that layer is GONE, exactly as it is today. When the same row later shows a used coupon, the used look sets the cell colour again. This matches the comment in case 1 that the colour must be reset whenever the layer is shown.

The stamp uses INVISIBLE, not GONE, when hidden, and the unused layer uses GONE when hidden. I keep both: the stamp maps to VISIBLE or INVISIBLE, and the two layers map to VISIBLE or GONE, always opposite to each other. That mirrors every branch of the present switch.

Text colours are resolved per bind through `activity.getResources().getColor(...)`, as they are now. I resolve the shared text colour once per bind into a local and apply it to the three date views. That is a local tidy-up, not a cache kept across binds. The look instances hold resource ids, not resolved colours, so they can be static and need no context.

Two examples show that the output stays the same. For `usedStatus` 3, the present code takes case 3. The unused layer is VISIBLE, the used layer GONE and the stamp INVISIBLE. The background is `coupon_h_bg`, the code is `coupon_code_color`, and start, end and days-left are `black_87`. The used layer's colour is untouched. In the new code 3 falls to the default of the mapping and gets the unused look. That look does not show the used layer, so the visibility calls give VISIBLE, GONE and INVISIBLE. The used layer's colour is skipped, and the drawable and colours are the same ids. For `usedStatus` 2, the present code shows the used layer on `android.R.color.transparent` with the stamp VISIBLE, `coupon_h_out_bg`, and all four texts white. The out look carries exactly those ids and flags, so the result matches call for call.

The order of view calls within one bind changes slightly, for example whether the stamp or the background is set first. None of these calls read each other's results, and they all happen synchronously before `getView` returns. Nothing a user or caller can observe depends on that order.

`usedStatus` is switched on today with int case labels, so it is an integral type or a boxed one. Passing it into a method that takes an int compiles the same way, through widening or unboxing. A null boxed value would throw in today's switch too, so behaviour there is unchanged.

Using `R.drawable` and `R.color` ids in static initialisers is fine. They are plain int fields, already referenced throughout this file, and `android.R.color.transparent` is already used in case 2.

Nothing outside the styling method changes. The constructor is still called as `new CouponAdapter(this, this)` from `CouponListActivity`, and `getCount`, `getItem`, `getView` and the countdown in `fillCouponViews` keep their lines. The look type and the mapping are private to the adapter, so no other file can come to rely on them.

The comments need mending. The block comment above the old switch describes branches that will no longer exist. I rewrite it to say that each status picks one of three looks and that every attribute is applied on each bind, keeping the point about recycled rows. The file header still says rows are styled by `usedStatus`, which stays true. I extend it to mention the three fixed looks. The per-branch comments about the transparent layer and the stamp move onto the look definitions, where those values now live.

A test should drive the adapter with a list containing statuses 0, 1, 2, 3 and an unknown value such as 7. For each row it should assert the visibility of the two layers and the stamp, the background resource, and the four text colours. It should also cover recycling: bind an out coupon into a row, then rebind the same convertView with a used coupon. The used layer must then carry `coupon_item_cell_color` and the stamp must be INVISIBLE. A row rebound from used to unused must hide the used layer and show the unused one.

@@ -1,7 +1,8 @@
 /*
  * Binds activity.coupons to coupon rows. Each row shows the worth, code, start and end dates, and
  * the whole days left when there is at least one. Each row is then styled by the coupon's
- * usedStatus. Views are looked up once per inflated row and kept in a CouponViewHolder that is the
+ * usedStatus, which picks one of three fixed looks (unused, used, out). Views are looked up once
+ * per inflated row and kept in a CouponViewHolder that is the
  * tag of both the row and its click layer. That holder also carries the coupon last bound, so a
  * tapped click layer leads back to its coupon.
  */
@@ -26,6 +27,40 @@
 class CouponAdapter extends BaseAdapter {
 	final CouponListActivity activity;
 	private Context		context;
+
+	/**
+	 * 优惠券外观：一种状态下各视图的样式
+	 */
+	private static final class CouponLook {
+		final boolean	showUsedLayer;
+		// Only applied when the used layer is shown; a hidden layer keeps whatever it had.
+		final int		usedLayerColor;
+		final boolean	showStamp;
+		final int		backgroundRes;
+		final int		codeColor;
+		// Shared by the start, end and days-left texts.
+		final int		textColor;
+
+		CouponLook(boolean showUsedLayer, int usedLayerColor, boolean showStamp, int backgroundRes,
+				int codeColor, int textColor) {
+			this.showUsedLayer = showUsedLayer;
+			this.usedLayerColor = usedLayerColor;
+			this.showStamp = showStamp;
+			this.backgroundRes = backgroundRes;
+			this.codeColor = codeColor;
+			this.textColor = textColor;
+		}
+	}
+
+	// Statuses 0 and 3, and any unknown value.
+	private static final CouponLook UNUSED_LOOK = new CouponLook(false, 0, false,
+			R.drawable.coupon_h_bg, R.color.coupon_code_color, R.color.black_87);
+	// Status 1: the used layer on the cell colour.
+	private static final CouponLook USED_LOOK = new CouponLook(true, R.color.coupon_item_cell_color, false,
+			R.drawable.coupon_h_bg, R.color.coupon_code_color, R.color.black_87);
+	// Status 2: transparent used layer so the out background shows through, the stamp, white text.
+	private static final CouponLook OUT_LOOK = new CouponLook(true, android.R.color.transparent, true,
+			R.drawable.coupon_h_out_bg, R.color.white, R.color.white);
 
 	public CouponAdapter(CouponListActivity activity, Context context) {
 		this.activity = activity;
@@ -109,68 +144,36 @@
 	 * 应用优惠券样式
 	 */
 	private void applyCouponStyle(CouponViewHolder holder, Coupon coupon){
-		// Every branch sets both layers' visibility, the stamp, the background and all four text
-		// colours, because recycled rows would otherwise keep the previous coupon's look. Statuses
-		// 0 and 3, and any unknown value, get the unused look. Status 1 shows the used layer on
-		// the cell colour. Status 2 shows the stamp on the out background with white text.
-		switch (coupon.usedStatus) {
-			case 0:
-				holder.unusedLayer.setVisibility(View.VISIBLE);
-				holder.usedLayer.setVisibility(View.GONE);
-				holder.stampView.setVisibility(View.INVISIBLE);
-				holder.codeView.setTextColor(activity.getResources().getColor(R.color.coupon_code_color));
-				holder.backgroundLayer.setBackgroundResource(R.drawable.coupon_h_bg);
-				holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.endTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.daysLeftView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				break;
+		// The status picks one of three looks. Every attribute below is applied on each bind,
+		// because recycled rows would otherwise keep the previous coupon's look. The used layer's
+		// colour is set whenever the layer is shown, since a recycled row may carry the other one.
+		CouponLook look = lookFor(coupon.usedStatus);
+		holder.unusedLayer.setVisibility(look.showUsedLayer ? View.GONE : View.VISIBLE);
+		holder.usedLayer.setVisibility(look.showUsedLayer ? View.VISIBLE : View.GONE);
+		if (look.showUsedLayer) {
+			holder.usedLayer.setBackgroundColor(activity.getResources().getColor(look.usedLayerColor));
+		}
+		holder.stampView.setVisibility(look.showStamp ? View.VISIBLE : View.INVISIBLE);
+		holder.backgroundLayer.setBackgroundResource(look.backgroundRes);
+		holder.codeView.setTextColor(activity.getResources().getColor(look.codeColor));
+		int textColor = activity.getResources().getColor(look.textColor);
+		holder.startTimeView.setTextColor(textColor);
+		holder.endTimeView.setTextColor(textColor);
+		holder.daysLeftView.setTextColor(textColor);
+	}
+
+	/**
+	 * 根据优惠券状态选择外观
+	 */
+	private static CouponLook lookFor(int usedStatus) {
+		switch (usedStatus) {
 			case 1:
-				holder.unusedLayer.setVisibility(View.GONE);
-				holder.usedLayer.setVisibility(View.VISIBLE);
-				// The used layer's colour is set in every branch that shows the layer, since a
-				// recycled row may still carry the other colour.
-				holder.usedLayer.setBackgroundColor(activity.getResources().getColor(R.color.coupon_item_cell_color));
-				holder.codeView.setTextColor(activity.getResources().getColor(R.color.coupon_code_color));
-				holder.stampView.setVisibility(View.INVISIBLE);
-				holder.backgroundLayer.setBackgroundResource(R.drawable.coupon_h_bg);
-				holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.endTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.daysLeftView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				break;
+				return USED_LOOK;
 			case 2:
-				holder.unusedLayer.setVisibility(View.GONE);
-				holder.usedLayer.setVisibility(View.VISIBLE);
-				// Transparent here so the out background shows through the used layer.
-				holder.usedLayer.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-				// Status 2 is the only one that shows the stamp.
-				holder.stampView.setVisibility(View.VISIBLE);
-				holder.backgroundLayer.setBackgroundResource(R.drawable.coupon_h_out_bg);
-				holder.codeView.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.endTimeView.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.daysLeftView.setTextColor(activity.getResources().getColor(R.color.white));
-				break;
-			case 3:
-				holder.unusedLayer.setVisibility(View.VISIBLE);
-				holder.usedLayer.setVisibility(View.GONE);
-				holder.stampView.setVisibility(View.INVISIBLE);
-				holder.backgroundLayer.setBackgroundResource(R.drawable.coupon_h_bg);
-				holder.codeView.setTextColor(activity.getResources().getColor(R.color.coupon_code_color));
-				holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.endTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.daysLeftView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				break;
-			// Unknown statuses fall back to the same look as 0 and 3.
+				return OUT_LOOK;
+			// Statuses 0 and 3, and unknown statuses, share the unused look.
 			default:
-				holder.unusedLayer.setVisibility(View.VISIBLE);
-				holder.usedLayer.setVisibility(View.GONE);
-				holder.stampView.setVisibility(View.INVISIBLE);
-				holder.backgroundLayer.setBackgroundResource(R.drawable.coupon_h_bg);
-				holder.codeView.setTextColor(activity.getResources().getColor(R.color.coupon_code_color));
-				holder.startTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.endTimeView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				holder.daysLeftView.setTextColor(activity.getResources().getColor(R.color.black_87));
-				break;
+				return UNUSED_LOOK;
 		}
 	}
 
